When the notifications-and-alerts tour fails, the errors give no useful context. A missing view model store owner produces a generic message that does not say which screen was being built. A factory that returns the wrong view model type surfaces as a bare ClassCastException. A failure to record the tour as seen, or to open the notification settings screen from the customize button, escapes with whatever the repository or deep link threw.

Each of these failures should instead raise an IllegalStateException that names the tour and the step that failed, with the original exception kept as the cause.

The content lambda registered by addNotificationTour has a few distinct ways to fail, and none of them says that the failure belongs to the notification tour. In the first, the composition has no ViewModelStoreOwner. The code then throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which is the same wording any screen would use. The call also runs toString on a string literal, which does nothing.

The second failure comes from the cast of the result of ViewModelKt.viewModel to TourViewModel. The factory comes from ViewModelInjector's shared instance, so it most likely serves many view models. If its mapping for TourViewModel were wrong, the cast would fail with a plain ClassCastException. That exception would not name the factory or the class it actually returned.

The other two failures happen when a button is pressed. Both buttons go through closeTour into navigateBack, which calls viewModel.markTourSeen last. That call reaches into the repository, and anything it throws goes straight out of the click handler. The customize button then calls DeepLinks.deepLink(...).navigate with the route "mbc.mobile.notification". An exception from that call also escapes with no hint that the tour had already been closed and marked seen.

I want each of these to throw the same kind of exception with a consistent message: the tour, then what went wrong. I'll add one small private static helper on the outer class. It takes the Tour, a description of the step and an optional cause, and returns an IllegalStateException whose message starts with "Notification tour " followed by the tour's string form and a colon. The tour's string form is the same key the destination is registered under, so the message names the route and a reader can match it to the graph directly. The helper returns the exception rather than throwing it, so every call site reads "throw …", which keeps control flow obvious in the content lambda and in navigateBack.

I considered putting the messages inline at each site. The four messages would then drift apart in format, and the anonymous Function4 would gain even more string building than it already has. One helper also leaves a single place to change the prefix later.

The route literal used by onCustomize is now needed twice: in the navigate call and in the error message. I'll lift it into a private constant at the top of the class with the same value, "mbc.mobile.notification". The route the deep link receives does not change. Keeping the literal inline twice would risk the message and the actual route diverging.

For the missing store owner, the exception type stays IllegalStateException and the condition is unchanged. Only the text changes, and it now names the tour and the fact that TourViewModel cannot be created. For example, with a composition that provides no owner, the code today throws an exception with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change the message reads "Notification tour " plus the tour's string form, then ": no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so TourViewModel cannot be created", with no cause.

For the view model type, I'll check with instanceof before the cast and throw through the helper. The message names the factory's class and the class actually returned, or "null" if nothing came back. A correct factory passes the check exactly as before, so the normal path gives the same TourViewModel to both callbacks. If the factory instead returned some other ViewModel subclass, today's ClassCastException would become an IllegalStateException whose message lists the factory class name and that subclass name.

In navigateBack, the call to markTourSeen goes into a try block. A RuntimeException from it is rethrown through the helper with the message "navigated back but could not record the tour as seen", and the original exception is kept as the cause. Order matters here. The navigation step has already happened, so the message has to say that. The existing comment promises the tour counts as seen even when neither navigateUp call moved anything, so I'll extend that comment rather than contradict it. Callers do notice one difference: the exception type changes from whatever the repository threw to IllegalStateException. The task states this.

In onCustomize, only the deep link call goes into the try block. closeTour stays outside it, so a failure in markTourSeen already carries its own message and is not wrapped a second time as a settings failure. If navigate throws a RuntimeException, the rethrown exception says that the tour was closed but the notification settings route could not be opened, names the route constant, and keeps the cause. This ordering also settles one edge case: when markTourSeen fails, the deep link is still not attempted, exactly as today, because the exception leaves onCustomize before reaching it. I'm not changing that order. The file's comments describe the deep link as running after closeTour has navigated back and marked the tour seen.

I'm deliberately not catching checked exceptions or Errors. Neither markTourSeen nor the deep link call declares checked exceptions in the way they are called here. Catching Error would hide things like out-of-memory conditions behind a tour message. onGotIt needs no change of its own, because its only failure path is through closeTour and is covered in navigateBack. No new imports are needed, since IllegalStateException, RuntimeException and Throwable are all in java.lang.

Tests should cover each failure. A composition without a LocalViewModelStoreOwner should give an IllegalStateException whose message starts with "Notification tour " and the tour's string form. A factory returning a different ViewModel should give an IllegalStateException naming both classes, not a ClassCastException. A TourViewModel whose markTourSeen throws should, after the got-it button, give an IllegalStateException that has the repository's exception as its cause, with the back navigation already performed. A deep link that throws on navigate should give an exception naming the route. And on the normal path, pressing customize should still navigate to "mbc.mobile.notification" with the customize label as the title.

@@ -43,6 +43,9 @@
 
 public final class NotificationTourKt {
 
+    // Route of the notification settings screen opened by the customize button
+    private static final String NOTIFICATION_SETTINGS_ROUTE = "mbc.mobile.notification";
+
     /**
      * Shared by both button handlers; navigateBack marks the tour seen after its back-navigation
      * step, whichever path that step took.
@@ -72,9 +75,10 @@
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
                 if (owner == null) {
                     // Without a store owner there is nowhere to keep the view model, so
-                    // composition stops with an exception.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                    // composition stops with an exception that names the tour it was building.
+                    throw NotificationTourKt.tourFailure(Tour.NOTIFICATIONS_AND_ALERTS,
+                            "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so TourViewModel cannot be created",
+                            null);
                 }
                 // The factory comes from the shared injector singleton, so TourViewModel is built
                 // through its injected constructor, which needs a ToursRepository.
@@ -90,6 +94,14 @@
                         factory, extras, composer, 4160, 0);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+                // The injector's factory serves every view model, so a wrong mapping would otherwise
+                // surface here as a bare ClassCastException without naming the factory or the tour.
+                if (!(model instanceof TourViewModel)) {
+                    throw NotificationTourKt.tourFailure(Tour.NOTIFICATIONS_AND_ALERTS, "view model factory "
+                            + factory.getClass().getName() + " returned "
+                            + (model == null ? "null" : model.getClass().getName()) + " instead of TourViewModel",
+                            null);
+                }
                 TourViewModel viewModel = (TourViewModel) model;
                 // Read once here so the customize callback can pass this label as the deep link
                 // title.
@@ -125,7 +137,15 @@
                 NotificationTourKt.closeTour(controller, viewModel, Tour.NOTIFICATIONS_AND_ALERTS);
                 // Runs after closeTour has already navigated back and marked the tour seen; the
                 // route string selects the notification settings screen.
-                DeepLinks.deepLink(context, null, (CharSequence) title).navigate("mbc.mobile.notification", null);
+                try {
+                    DeepLinks.deepLink(context, null, (CharSequence) title).navigate(NOTIFICATION_SETTINGS_ROUTE, null);
+                } catch (RuntimeException e) {
+                    // The tour is already closed and marked seen at this point, so the message says
+                    // that only the settings screen failed to open.
+                    throw NotificationTourKt.tourFailure(Tour.NOTIFICATIONS_AND_ALERTS,
+                            "tour was closed but the notification settings route " + NOTIFICATION_SETTINGS_ROUTE
+                                    + " could not be opened", e);
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -148,7 +168,20 @@
             ContextUtilsKt.navigateUp(navController);
         }
         // Recorded after the navigation step, so the tour counts as seen even if neither
-        // navigateUp call moved anything.
-        viewModel.markTourSeen(tour);
+        // navigateUp call moved anything. A failure here is reported with the tour it concerns,
+        // since the screen has already been left and the tour may be shown again.
+        try {
+            viewModel.markTourSeen(tour);
+        } catch (RuntimeException e) {
+            throw tourFailure(tour, "navigated back but could not record the tour as seen", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a step of the tour fails, naming the tour and the step so
+     * the failure can be told apart from other tour screens. The cause may be null.
+     */
+    private static IllegalStateException tourFailure(Tour tour, String step, Throwable cause) {
+        return new IllegalStateException("Notification tour " + tour + ": " + step, cause);
     }
 }
